The 60-second limit in `CommandTts.synthesize` does not cover handing the text to the engine, so an engine that stops reading can block the caller forever. The limit should cover the whole run. An engine that quits early should be judged by its exit status alone, not surface as a pipe error, and no failure or interruption should leave the engine running.

At present `synthesize` starts the engine, writes the whole text to `p.outputStream` on the calling thread, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. A pipe holds a limited amount, commonly 64 KiB on Linux, so a write larger than that blocks until the engine reads. If the engine hangs before reading, the wait is never reached and the limit never applies. The same write can also throw an `IOException` when the engine has already quit, which bypasses both the `$kind failed` message and `destroyForcibly`. An interrupt during `waitFor` skips `destroyForcibly` too.

I want the clock to start while the text is still being fed, so the write moves to a daemon thread and the caller goes straight to `waitFor`. Passing the text through a second temp file would also avoid the blocking write, but it puts the text on disk and adds another file to clean up. The thread keeps the stdin contract as it is, and `use` still closes the stream to mark the end of the text. The writer swallows only `IOException`, because a broken pipe just means that the engine is gone, and its exit status then tells whether the run worked. Killing the process in a `finally` covers the timeout, a bad exit status and an interrupt together. After a normal exit that call has nothing left to kill. Killing the engine also breaks the pipe, so a blocked writer should end as well.

Take a 200,000-byte text and an `espeak-ng` process that never reads stdin. Today the write blocks and the call does not return while that process lives. With the change, `waitFor` gives up after 60 seconds, the process is killed and the caller gets `espeak-ng failed`. If the engine instead exits at once with status 1, today's caller may get a broken-pipe `IOException`, depending on timing, whereas afterwards it always gets `espeak-ng failed`. A short text such as "hello" fits in the pipe, so it already reaches the timeout today and behaves the same afterwards.

One consequence needs stating: an engine that exits with status 0 without reading all its input now counts as successful, and its WAV goes on to `Audio.fromWav`. I accept that, since the exit status is the engine's own verdict. Tests should use a stub executable named `espeak-ng` on the PATH: one that sleeps without reading a large text, and one that exits with status 1 immediately. Both should give the `espeak-ng failed` message, and the sleeping stub should no longer be running afterwards. An interrupted call should likewise leave no stub process behind.

@@ -1,7 +1,9 @@
 package com.zenvovan.fm.host
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Zero-dependency TTS via an **external command** - `piper` or `espeak-ng`. The text goes to the
@@ -37,11 +39,20 @@
             }
             // The engine's log output is discarded, so a full pipe cannot stall it.
             val p = ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Closing stdin ends the text so the engine can finish writing the WAV.
-            p.outputStream.use { it.write(text.toByteArray()) }
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
+            try {
+                // Fed from its own thread, so an engine that stops reading cannot outlast the limit.
+                thread(isDaemon = true) {
+                    try {
+                        // Closing stdin ends the text so the engine can finish writing the WAV.
+                        p.outputStream.use { it.write(text.toByteArray()) }
+                    } catch (e: IOException) {
+                        // The engine quit or was killed before reading it all; its exit status decides.
+                    }
+                }
+                if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) error("$kind failed")
+            } finally {
+                // Does nothing after a normal exit; otherwise no engine is left running.
                 p.destroyForcibly()
-                error("$kind failed")
             }
             return Audio.fromWav(out.readBytes()).loudForAir()
         } finally {
